The silent merchant list says nothing about how it was filled, which makes "rows are missing" or "wrong merchant shown" very hard to trace. A loaded page replaces a group's rows without a trace. An empty page always gives the same toast, whether the group already has rows or never had any. A row with no data is skipped silently. Please have the adapter write enough to logcat to tell these cases apart: the group, its sizes before the change, and the size of the page. Keep merchant details out of the log, and leave on-screen behaviour and exceptions as they are.

The adapter gets its contents through two calls. setDatas stores the groups, and addChildDatas copies a page into a fresh list and installs it as the children of one group. SilentMerActivity makes both calls. Neither leaves any record, so when the screen looks wrong there is nothing to show whether the data arrived, which group it went to, or what it displaced.

The replacing behaviour is what makes this matter. The Javadoc on addChildDatas already says that a 10-row page followed by a 5-row page leaves 5 children. That is documented and callers may depend on it, so I leave it alone, but from the outside it looks just like lost data. Take groupid 2 among 4 groups, with 10 rows installed and a heading count of 15, and a page of 5 rows. At present the list is swapped and the view refreshed, with no output. Afterwards the swap is the same, and logcat carries "addChildDatas: installing 5 rows over group 2, groups=4, rows=10, heading count=15". That one line explains why a heading of 15 sits above 5 rows.

The empty page is the second blind spot. The else branch shows one toast saying the last page is loaded, whatever state the group is in. For a group whose list is still null, that message is misleading: nothing was ever loaded. I do not change the toast, because that is a product decision, but the log separates the cases. With the same 4 groups and an empty page for group 1, which has no list and a heading count of 7, the line ends in "rows=not loaded, heading count=7". A true end of paging shows a number there instead.

The third gap is in getChildView. When the item is null the six setText calls are skipped and the row is returned as it is. If that row is a recycled one, it still shows the merchant it held before, which is a wrong entry and not a blank one. I add an else branch that logs a warning with the child position and the group. This can repeat while scrolling, since it fires on each bind, but a null entry in a page should be rare, and the position is what one needs to trace it back to the response.

All of these messages need the same facts about a group, so I put them in one private helper, describeGroup, instead of building the text three times. It has to be more tolerant than the code around it. The empty-page branch never looks up the group today, so a bad groupid there only produces a toast; a log line that called get on the list directly would turn that into a crash. The helper therefore checks for absent groups, the range and a null entry first, and answers "group 9 missing, groups=4" in such a case.

In the non-empty branch a bad groupid already throws at mExpandMercs.get, and an adapter without groups fails there with a NullPointerException. I keep both outcomes. The log call goes just before that lookup, after the copy is made, so the record exists by the time the exception is raised, and it also captures the old row count before setList overwrites it. For setDatas I log the number of groups and write "null" separately from 0, because both probably give an empty screen while pointing to different causes.

I log positions and sizes only. The row objects carry merchant names and agent names, and the group has a description; none of that belongs in logcat, so the helper reads just the list size and the heading count. Routine events go out at debug level and the unbound row at warning level. android.util.Log is part of the platform, so the only new dependency is an import.

Tests should pin down that logging adds no side effects: an empty page with an out-of-range groupid, or before setDatas, still only shows the toast, while a non-empty page in those situations still throws as before. Another should check that a 10-row page followed by a 5-row page logs rows=10 on the second call and leaves 5 children. Plain JVM tests need Log stubbed, as they probably already do for Toast.

@@ -9,6 +9,7 @@
 package com.tallanex.partner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SilentMerAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SilentMerAdapter";
+
     /**
      * Points to the copy most recently installed by addChildDatas. The same object becomes that
      * group's children, so reassigning the field later leaves the earlier group's list in place.
@@ -46,6 +49,9 @@
 
     public void setDatas(List<SilentMerGroupList> expandMercs) {
         this.mExpandMercs = expandMercs;
+        // Null and empty are logged differently, because they point to different causes.
+        Log.d(TAG, "setDatas: groups="
+                + (expandMercs != null ? String.valueOf(expandMercs.size()) : "null"));
 
     }
 
@@ -53,17 +59,39 @@
      * Each non-empty page replaces the group's children rather than adding to them: a 10-row page
      * followed by a 5-row page leaves 5 children. An empty page changes nothing and shows a toast
      * saying the last page has been loaded. setDatas must have run first, and groupid must be in
-     * range.
+     * range. Either way the group's state before the call is written to the log.
      */
     public void addChildDatas(List<SilentMerListInfo> moreData, int groupid) {
         if (moreData.size() > 0) {
             list = new ArrayList<SilentMerListInfo>();
             list.addAll(moreData);
+            // Logged before the lookup, so that the old row count is still there and a missing
+            // group is on record when the lookup throws.
+            Log.d(TAG, "addChildDatas: installing " + list.size() + " rows over "
+                    + describeGroup(groupid));
             mExpandMercs.get(groupid).setList(list);
             notifyDataSetChanged();
         } else {
+            // The toast is the same for a group that never had any rows; the log tells them apart.
+            Log.d(TAG, "addChildDatas: empty page for " + describeGroup(groupid));
             Toast.makeText(context, "亲，您已加载到最后一页~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Describes a group for the log by position and sizes only, so that no merchant details are
+     * written. Never throws for a missing group, whether setDatas has not run or groupid is out of
+     * range.
+     */
+    private String describeGroup(int groupid) {
+        int groups = mExpandMercs != null ? mExpandMercs.size() : 0;
+        SilentMerGroupList group = groupid >= 0 && groupid < groups ? mExpandMercs.get(groupid) : null;
+        if (group == null) {
+            return "group " + groupid + " missing, groups=" + groups;
+        }
+        String rows = group.getList() != null ? String.valueOf(group.getList().size()) : "not loaded";
+        return "group " + groupid + ", groups=" + groups + ", rows=" + rows
+                + ", heading count=" + group.getCount();
     }
 
     @Override
@@ -96,6 +124,10 @@
             childHolder.mshortName.setText(item.getMshortName());
             childHolder.mercSts.setText(item.getMercSts());
             childHolder.tvcreationDate.setText(item.getCreationDate());
+        } else {
+            // A recycled row keeps the text of the merchant it showed before.
+            Log.w(TAG, "getChildView: no data for child " + childPosition + ", row left as it was; "
+                    + describeGroup(groupPosition));
         }
         return convertView;
     }
